The volume panel treats volume and boost as a matched pair, but the code for each is written out separately, and the bare numbers 0, 2, 3, 100 and 101 tell the controller who made a change. To see why a dragged bar is left alone, a reader has to match those numbers across several methods, and a fix to one half is easily missed in the other. Make the origin of each change readable and let volume and boost share their display logic. What the user sees and what the controller receives must stay the same.

The panel shows two values, volume and boost, and each has a bar, a text and an icon. Changes go out to EffectManager2 with a small integer that says where they came from, and onVolumeChanged reads that integer back from the RangeSpec event. If it is 2, the volume bar is not repositioned, and if it is 3, the boost bar is not. That protects the bar under the user's finger from being set back to a truncated position.

The trouble is that these integers are literals in four separate methods. onProgressChanged sends 2 and 3, onVolumeChanged tests for 2 and 3, onResume passes 0, and onClick sends 100 and 101. Nothing but comments ties the sender to the test. If someone changed the 2 in one place only, the code would still compile, and the volume bar would start receiving setProgress during its own drag.

The second weakness is the paired code in onVolumeChanged. The rule "skip the bar if it caused the event, then select the icon when progress is 0" is written once for volume and once for boost, with the two copies interleaved. A change to that rule has to be made twice. The click and drag branches have a related problem: every call repeats the full EffectManager2.getInstance() lookup, so the difference between the two branches is hard to pick out.

I want five private constants: SOURCE_REFRESH, SOURCE_VOLUME_BAR, SOURCE_BOOST_BAR, SOURCE_VOLUME_ICON and SOURCE_BOOST_ICON. Their values stay 0, 2, 3, 100 and 101. The controller takes these numbers as arguments, and other listeners for the same event probably look at them too, so renumbering is out of the question. An enum would read well inside this class, but it would have to be converted back to an int at each call, which gains nothing here.

For the display rule I want one helper, showLevel, that takes a bar, its icon, the computed progress and a flag saying whether that bar is being dragged. onVolumeChanged then calls it once per value. I leave the texts out of the helper, because they really do differ: volume is shown as a plain number and boost has a percent sign. Passing a suffix or a formatted string through the helper would add a parameter without removing any logic.

I also leave the conversion from fraction to progress in onVolumeChanged. The multiplication followed by an int cast is sensitive to the type it is done in, and keeping the expression where it is means the truncation cannot shift. The helper only ever sees a finished integer.

A more ambitious route is an object per row, holding the bar, text, icon and tags, with methods to read, set, mute and remember its value. That would fold the drag and click branches together as well. But the controller has separately named methods for each value, and setBoost takes an extra boolean that setVolumeLevel does not, so each row would need its own set of forwarding methods. For two rows that is more code than it saves. Keeping the branches and using a local effectManager variable in them is enough to make them read side by side.

Take an event with source 2, a volumeProgress of 7 and a boost of 0.4 on a bar whose maximum is 100. Today boostProgress is 40, the volume bar is left where it is, the boost bar is set to 40, and neither icon is selected. With the helper, the volume call gets dragged as true and skips setProgress, while the boost call gets false and sets 40; both icons are unselected because neither progress is 0. With source 0 instead, both bars are set, to 7 and 40, in both forms.

On the sending side, dragging the volume bar to 3 on a maximum of 15 gives a rate of 0.2. Today that calls setVolumeLevel(0.2, 2), and afterwards the argument is SOURCE_VOLUME_BAR, which is still 2. The check that clears the remembered level only when it is not already 0 stays, since the setter may do more than store a number. A tap on the boost icon with boost at 0 and a remembered 0.3 calls setBoost with 0.3, true and 101 before and after.

One ordering detail does move. Today both bars are set and then both icons; with the helper, the volume icon is selected just before the boost bar is set. Both texts are still written first, the volume bar still comes before the boost bar, and scheduleAutoHide still comes last. All of this happens within one call, so the user sees no intermediate state. The local variable relies on getInstance returning the same object throughout a call, which is probably the case given how it is used. The local is taken after the vibration call in the drag branch, so that sequence holds too.

There is a small oddity I am deliberately keeping. The icon is selected when the truncated progress is 0, while the click handler tests whether the fraction itself is 0. A boost of 0.004 on a maximum of 100 therefore shows a selected icon, yet a tap mutes rather than restores. Changing that would alter what a tap does, which is not the aim here. The comments do need care: the ones that spell out tags by number should speak of the bar's or icon's own tag, so the numbers live in a single place.

Outside this class, other screens call only isVisible and show, and a test resets the static visible field by name; none of that is touched. A useful test would send events with sources 0, 2, 3, 100 and 101 and check which bars move, with both icons following progress 0 in every case. It should use literal numbers rather than the constants, so that an accidental change of value is caught. A second test could drag each bar and tap each icon and pin the arguments the controller receives.

@@ -2,7 +2,7 @@
  * Shows a small floating panel with two bars, one for volume level and one for boost, kept in step
  * with the shared EffectManager2 controller. Values come in through onVolumeChanged, which
  * onResume calls directly and which also receives RangeSpec events, and it turns fractions into
- * bar positions. Drags go out through onProgressChanged with source tag 2 or 3, so the event that
+ * bar positions. Drags go out through onProgressChanged with the bar's own tag, so the event that
  * follows does not move the bar being dragged. The activity is itself the Runnable posted to
  * TaskScheduler: each interaction reposts it, run closes the screen, and onDestroy and
  * onConfigurationChanged remove it. The static visible flag is readable through isVisible.
@@ -41,6 +41,14 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class ActivityVolumeDialog extends BaseActivity implements Runnable, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+  // Source tags sent along with a change and carried back by the RangeSpec event that follows it;
+  // they tell which control made the change.
+  private static final int SOURCE_REFRESH = 0;
+  private static final int SOURCE_VOLUME_BAR = 2;
+  private static final int SOURCE_BOOST_BAR = 3;
+  private static final int SOURCE_VOLUME_ICON = 100;
+  private static final int SOURCE_BOOST_ICON = 101;
+
   private SeekBar volumeSeekBar;
   private SeekBar boostSeekBar;
   private TextView volumeProgressText;
@@ -171,9 +179,10 @@
   protected void onResume() {
     super.onResume();
     visible = true;
-    // Source 0 is neither 2 nor 3, so on every resume both bars are set from the controller's
-    // current values.
-    onVolumeChanged(RangeSpec.create(EffectManager2.getInstance().getVolumeLevel(), EffectManager2.getInstance().getBoost(), 0));
+    // SOURCE_REFRESH belongs to neither bar, so on every resume both bars are set from the
+    // controller's current values.
+    EffectManager2 effectManager = EffectManager2.getInstance();
+    onVolumeChanged(RangeSpec.create(effectManager.getVolumeLevel(), effectManager.getBoost(), SOURCE_REFRESH));
   }
 
   @Override
@@ -200,19 +209,20 @@
     int boostProgress = (int) (event.getBoost() * boostSeekBar.getMax());
     volumeProgressText.setText(String.valueOf(volumeProgress));
     boostProgressText.setText(boostProgress + "%");
-    // Source 2 comes from dragging the volume bar and source 3 from the boost bar, so the bar being
-    // dragged is not set back to the truncated value.
-    if (event.getSource() != 2) {
-      volumeSeekBar.setProgress(volumeProgress);
-    }
-    if (event.getSource() != 3) {
-      boostSeekBar.setProgress(boostProgress);
+    showLevel(volumeSeekBar, volumeIcon, volumeProgress, event.getSource() == SOURCE_VOLUME_BAR);
+    showLevel(boostSeekBar, boostIcon, boostProgress, event.getSource() == SOURCE_BOOST_BAR);
+    scheduleAutoHide();
+  }
+
+  // Brings one bar and its icon to the given progress. A bar being dragged is left alone, so it is
+  // not set back to the truncated value.
+  private void showLevel(SeekBar seekBar, ImageView icon, int progress, boolean dragged) {
+    if (!dragged) {
+      seekBar.setProgress(progress);
     }
     // A selected icon marks a value of 0, the state in which a tap on that icon restores the
     // remembered level.
-    volumeIcon.setSelected(volumeProgress == 0);
-    boostIcon.setSelected(boostProgress == 0);
-    scheduleAutoHide();
+    icon.setSelected(progress == 0);
   }
 
   @Override
@@ -227,19 +237,20 @@
       // gives 0.2.
       float rate = progress * 1.0f / seekBar.getMax();
       VibrationManager.getInstance().vibrate();
+      EffectManager2 effectManager = EffectManager2.getInstance();
       if (seekBar == volumeSeekBar) {
-        EffectManager2.getInstance().setVolumeLevel(rate, 2);
+        effectManager.setVolumeLevel(rate, SOURCE_VOLUME_BAR);
         // Moving a bar by hand drops the level its icon remembered for unmuting.
-        if (EffectManager2.getInstance().getLastVolume() != 0) {
+        if (effectManager.getLastVolume() != 0) {
           // After a drag the remembered level is 0, so if the bar is dragged to 0 a tap on the
           // icon sets it to 0 again and it stays silent.
-          EffectManager2.getInstance().setLastVolume(0f);
+          effectManager.setLastVolume(0f);
         }
       }
       else if (seekBar == boostSeekBar) {
-        EffectManager2.getInstance().setBoost(rate, true, 3);
-        if (EffectManager2.getInstance().getLastBoost() != 0) {
-          EffectManager2.getInstance().setLastBoost(0f);
+        effectManager.setBoost(rate, true, SOURCE_BOOST_BAR);
+        if (effectManager.getLastBoost() != 0) {
+          effectManager.setLastBoost(0f);
         }
       }
       scheduleAutoHide();
@@ -256,26 +267,25 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    EffectManager2 effectManager = EffectManager2.getInstance();
+    // When the value is 0 the remembered one is set back; otherwise the current value is passed to
+    // the mute call, so each tap toggles. The icons have their own source tags, so the event that
+    // follows moves the bars too.
     if (id == R.id.volume_icon) {
-      float volume = EffectManager2.getInstance().getVolumeLevel();
-      // When the value is 0 the last value is set back; otherwise muteVolume is called with the
-      // current value, so each tap toggles.
+      float volume = effectManager.getVolumeLevel();
       if (volume == 0f) {
-        // A tap while the volume is 0 sets it to the remembered level; otherwise the current
-        // volume is passed to muteVolume. The icons use source tags 100 and 101, not the bars' 2
-        // and 3.
-        EffectManager2.getInstance().setVolumeLevel(EffectManager2.getInstance().getLastVolume(), 100);
+        effectManager.setVolumeLevel(effectManager.getLastVolume(), SOURCE_VOLUME_ICON);
       }
       else {
-        EffectManager2.getInstance().muteVolume(volume, 100);
+        effectManager.muteVolume(volume, SOURCE_VOLUME_ICON);
       }
     } else if (id == R.id.boost_icon) {
-      float boost = EffectManager2.getInstance().getBoost();
+      float boost = effectManager.getBoost();
       if (boost == 0f) {
-        EffectManager2.getInstance().setBoost(EffectManager2.getInstance().getLastBoost(), true, 101);
+        effectManager.setBoost(effectManager.getLastBoost(), true, SOURCE_BOOST_ICON);
       }
       else {
-        EffectManager2.getInstance().muteBoost(boost, 101);
+        effectManager.muteBoost(boost, SOURCE_BOOST_ICON);
       }
     }
   }
